If the system recreates the promo details dialog, for example after a rotation, the callback passed to `create` is gone. The dialog still shows the right code and a working-looking apply button, but tapping it only closes the dialog and the promo is never applied. A merchant can easily miss that.

Give the recreated host a way to receive the applied code. Where the original callback is lost and the host cannot receive the code, do not offer apply at all. Dialogs created without a callback, and existing calls to `create`, must keep working as they do now.

`create` treats its two inputs differently. It writes the promo code into the arguments bundle under "argBundle", and it stores the callback in the `onApplyPromo` field of the new instance. The framework saves the arguments and hands them to a rebuilt fragment, but it knows nothing about a private field. The comment on `create` says as much: the code survives recreation, while the callback lives only on this instance.

When the framework rebuilds the dialog, it uses the no-argument constructor and never goes through `create`. The field therefore holds its initial value, `NoOpPromoSelectAction`, whose `invoke` body is empty. `onApplyClick` calls `dismiss()` and then `onApplyPromo(this.promoCode)`, so the tap closes the dialog and the code goes to a function that does nothing. No exception is thrown, and closing looks exactly like success.

Take a dialog created with promo id "promo-bakery", code "BAKERY15" and a real callback. Before a rotation, a tap on apply dismisses the dialog and the callback receives BAKERY15. After a rotation, `promoCode` is still BAKERY15 because it comes from the arguments, but the same tap calls `NoOpPromoSelectAction` and the code is dropped. That is the case I have to fix.

The tempting repair is to keep the callback itself alive, either in a static map or in some object that outlives the activity. I don't want that. Such a lambda usually captures the activity or fragment that opened the dialog, so after a rotation it would act on a destroyed screen and keep that screen in memory. It would not help after process death either, because a function cannot be written to saved state.

What does exist after recreation is the new host. So I let the dialog ask the host for the code's destination: a nested interface, `PromoApplyListener`, with the single method `onPromoApplied`. The lookup tries `parentFragment` first and then `activity`, because a dialog shown through a child fragment manager belongs to the fragment rather than to the activity. Both are looked up at the time of use, so they are always the current objects.

A callback on the instance still takes priority over the listener. On first display a host that passes a callback and also implements the interface gets the code once, through the callback, and after recreation it gets the code once, through `onPromoApplied`. A host that implements the interface and passes no callback is served by the interface in both situations. That combination cannot occur today, since the interface is new, so no current host changes behaviour because of it.

That leaves hosts that pass a callback and don't implement the interface. Nothing in this class can deliver the code for them after recreation, so the honest result is to hide the apply button. The details stay readable, and the close icon still dismisses the dialog. Dismissing the restored dialog outright would also avoid the dead button, but it would take away what the merchant was reading just because the device was turned.

Hiding must not reach dialogs that never had a callback. `create` has a default for that parameter, and the program's own test does create a dialog with only the BAKERY15 promo code. There the apply button simply dismisses, which is what the caller asked for. After recreation a null field cannot tell "never had one" from "had one and lost it", so that fact needs to be recorded somewhere that survives.

I record it beside the promo code, as a boolean in the same arguments bundle that is true only when `create` receives a callback. With the callback case, a rotated dialog finds true in the arguments and null in the field. If the host implements the listener, apply stays and passes on BAKERY15; if not, the button is gone. With the test's call the flag is false, so the button stays and a tap dismisses, before and after recreation alike.

To compute the flag I need to know whether a callback was really given, and the no-op default objects obscure that. I make the parameter and the field nullable with null as the default, which makes both `NoOpPromoApplyAction` and `NoOpPromoSelectAction` unnecessary. Both are private, so no other file can depend on them. Calls that pass a lambda or leave the argument out compile as before, because a nullable function type accepts everything the old type accepted.

The order in `onApplyClick` needs some care. Today the dialog is dismissed before the callback runs, and a callback may well open another dialog or refresh the screen, so I keep that order. The receiver, however, is looked up before `dismiss()`. The lookup depends on the dialog still being attached to its host, and I would rather not rely on when the fragment transaction actually runs. The code handed over is still `this.promoCode`, which can be null as before.

The visibility check belongs in `onViewCreated`, next to the place where the click listener is set on `btnAction`. The host is attached by then, so the lookup is valid. I only ever set the button to `GONE` in the lost-callback case and otherwise leave its visibility alone, so whatever the layout specifies still applies. If only the view is rebuilt on the same instance, the field still holds the callback and the button remains.

One more edge case is a dialog saved by an installed version that does not write the flag and restored by one that reads it. `getBoolean` returns false for a missing key, so that dialog keeps its button and apply only dismisses, just as it does now. That can happen at most around an app update, and I don't think it justifies extra code. The existing "argBundle" key stays unchanged, so the promo code is restored as usual.

Tests should recreate the host and cover three situations: a callback with a host that implements `PromoApplyListener`, where `onPromoApplied` receives the code exactly once; a callback with a host that does not, where `btnAction` is `GONE`; and no callback, where the button stays and only dismisses. A fourth test without recreation should check that the callback wins over the listener. Screens that open this dialog with a callback probably want to implement the interface afterwards, and that still has to be checked for each of them.

@@ -5,6 +5,8 @@
  * host activity's stored identifiers and the promo id. It fetches the details on an I/O thread
  * and, back on the main thread, fills the list and discount text if the response succeeds. The
  * close icon only dismisses; the apply button dismisses and then passes the code to the callback.
+ * A dialog recreated by the system has lost that callback. It passes the code to a host that
+ * implements PromoApplyListener instead, and hides the apply button if the host does not.
  */
 package com.lorrorel.merchant.dialog
 
@@ -34,25 +36,40 @@
 class PromoDetailDialog: DialogFragment() {
     companion object PromoDetailFactory {
         /**
+         * Argument that records whether create was given a callback, so a recreated dialog can
+         * tell a lost callback from one that never existed.
+         */
+        private const val ARG_APPLY_EXPECTED = "argApplyExpected"
+
+        /**
          * Puts the promo code into the arguments under "argBundle", which onCreate reads back, so
-         * the code survives recreation. The apply callback lives only on this instance and
-         * defaults to a no-op.
+         * the code survives recreation. The apply callback lives only on this instance; a host
+         * that wants the applied code after recreation has to implement PromoApplyListener.
+         * Without a callback and without such a host, the apply button only dismisses.
          */
-        fun create(promoCode: PromoCode, onClickApplyPromo:(PromoCode?) -> Unit = NoOpPromoApplyAction): PromoDetailDialog {
+        fun create(promoCode: PromoCode, onClickApplyPromo: ((PromoCode?) -> Unit)? = null): PromoDetailDialog {
             val dialog = PromoDetailDialog()
             val bundle = Bundle().apply {
                 putParcelable("argBundle", promoCode)
+                putBoolean(ARG_APPLY_EXPECTED, onClickApplyPromo != null)
             }
             dialog.arguments = bundle
             dialog.onApplyPromo = onClickApplyPromo
             return dialog
         }
-
-
-        private object NoOpPromoApplyAction: (PromoCode?) -> Unit {
-            override fun invoke(promoCode: PromoCode?) {
-            }
-        }
+    }
+
+    /**
+     * Implemented by the parent fragment or the activity that shows this dialog. It receives the
+     * applied code whenever the dialog holds no callback of its own, which is always the case
+     * after the system has recreated it. A callback given to create takes priority, so the code
+     * is never delivered twice.
+     */
+    interface PromoApplyListener {
+        /**
+         * Called after the dialog has been dismissed by the apply button.
+         */
+        fun onPromoApplied(promoCode: PromoCode?)
     }
 
     /**
@@ -69,14 +86,10 @@
     private lateinit var activityRef: WeakReference<BaseActivity<*,*>>
     private var promoCode: PromoCode? = null
     /**
-     * Replaced by create; a dialog built without create ignores apply.
-     */
-    private var onApplyPromo:(PromoCode?) -> Unit = NoOpPromoSelectAction
-
-    private object NoOpPromoSelectAction: (PromoCode?) -> Unit {
-        override fun invoke(promoCode: PromoCode?) {
-        }
-    }
+     * Set by create. Null when no callback was given, and also after the system has recreated the
+     * dialog, because a function cannot be kept in the arguments.
+     */
+    private var onApplyPromo: ((PromoCode?) -> Unit)? = null
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
@@ -137,6 +150,11 @@
         val ctx = activityRef.get()
         binding.rcvList.addItemDecoration(DividerItemDecoration(ctx, DividerItemDecoration.VERTICAL))
         binding.btnAction.setOnClickListener(this::onApplyClick)
+        // Without a receiver the button would close the dialog as if the promo had been applied,
+        // so it is not offered; the details stay readable.
+        if (isApplyCallbackLost()) {
+            binding.btnAction.visibility = View.GONE
+        }
 
         // Each value is null when the host has been collected or holds no such preference. The map
         // then goes to the view model's addCommonParams before it is serialised into the JSON
@@ -185,11 +203,43 @@
     }
 
     /**
-     * Dismisses first, then hands the callback the code read from the arguments, which is null if
-     * the dialog had none.
+     * Dismisses first, then hands the receiver the code read from the arguments, which is null if
+     * the dialog had none. The receiver is looked up before dismissing, while the dialog is
+     * certainly still attached to its host.
      */
     private fun onApplyClick(view: View) {
+        val receiver = findApplyReceiver()
         dismiss()
-        onApplyPromo(this.promoCode)
+        receiver?.invoke(this.promoCode)
+    }
+
+    /**
+     * The callback given to create if this instance still has it, otherwise the host's listener,
+     * or null if there is neither.
+     */
+    private fun findApplyReceiver(): ((PromoCode?) -> Unit)? {
+        val callback = onApplyPromo
+        if (callback != null) {
+            return callback
+        }
+        val listener = findApplyListener() ?: return null
+        return listener::onPromoApplied
+    }
+
+    /**
+     * Prefers the parent fragment, which is the closer host when the dialog was shown through a
+     * child fragment manager.
+     */
+    private fun findApplyListener(): PromoApplyListener? {
+        return parentFragment as? PromoApplyListener
+            ?: activity as? PromoApplyListener
+    }
+
+    /**
+     * True only if create was given a callback and nothing is left to receive the code.
+     */
+    private fun isApplyCallbackLost(): Boolean {
+        val applyExpected = arguments?.getBoolean(ARG_APPLY_EXPECTED) ?: false
+        return applyExpected && findApplyReceiver() == null
     }
 }
